When a discovery result is merged into a device session, it may be skipped without any sign, so the caller cannot tell a merged result from an ignored one. Callers should learn whether the result was taken, so they can avoid treating a skipped result as fresh data.

mergeDiscoveryResult has three early exits: a null result, a result from the same channel as the last one, and a result whose temporary id does not match the session's. All three leave through a bare return, and the method is void, so from outside they look exactly like a completed merge. The scan dispatcher calls it as a plain statement and so has no way to tell whether the model it holds afterwards reflects this result or an earlier one.

I make the method answer with a boolean: false from each of the three exits, true once the confirmed flag has been recomputed at the end. The alternative the class already offers is to ask isConnectionChanged first, but that speaks only to the channel and says nothing about a null result or a foreign temporary id. A caller would have to repeat the other checks and keep them in step with this method. Throwing would be wrong too, since a repeated report during scanning is ordinary.

Take a session whose last channel is LAN and whose temporary id is "A". A second LAN result for "A" returns silently today and returns false afterwards. A BLE result for "B" also leaves silently today and gives false. A BLE result for "A" goes through the merge in both cases, but now yields true. The conditions and their order stay as they are, so which results are merged does not change, and a call that ignores the answer still compiles.

The point most easily misread is what true means. It says the result was accepted, not that a field changed: a result that alters nothing is still recorded and blocks the next one from the same channel. I spell that out in the method's comment. A test should pin down false for each of the three skips, true for a first matching result, and true for a matching result that brings no new values.

@@ -292,9 +292,18 @@
         }
     }
 
-    public void mergeDiscoveryResult(ConnectChannel connectChannel, ServiceDeviceFindResultDto resultDto) {
+    /**
+     * 将发现服务返回的设备信息合并到当前设备信息
+     * 返回true只表示结果已被接受，不表示有字段发生变化
+     *
+     * @param connectChannel 上报结果的通道类型
+     * @param resultDto      服务端返回的设备信息
+     * @return 结果已合并时返回true；结果为空、与上次通道相同
+     * 或临时id不一致而被跳过时返回false
+     */
+    public boolean mergeDiscoveryResult(ConnectChannel connectChannel, ServiceDeviceFindResultDto resultDto) {
         if (resultDto == null) {
-            return;
+            return false;
         }
 
         // The same channel reported twice in a row is ignored. The first merge always proceeds,
@@ -302,7 +311,7 @@
         // BLE, is merged.
         if (this.connectionType != null) {
             if (this.connectionType == connectChannel) {
-                return;
+                return false;
             }
         }
 
@@ -310,7 +319,7 @@
         // Results for another temporary id are dropped. Objects.equals lets two null ids match and
         // proceed.
         if (!Objects.equals(deviceTmpId, getDeviceTmpId())) {
-            return;
+            return false;
         }
 
         // Recorded before the field merge, so even a result that changes no field blocks the next
@@ -402,6 +411,7 @@
         // The flag is read back after the branch above, so confirmed follows the quick-connection
         // decision of this result.
         this.confirmed = isQuickConnection && qcDeviceInfo.isConfirmationFlag();
+        return true;
     }
 
     /**
